The payment tests only check that an unpaid card or Alipay attempt leaves a fresh account at zero credit. Nothing checks that an unpaid attempt leaves credit the user already holds untouched, or what happens when the card payment page is closed without paying. A regression that zeroes or rewrites an existing balance on failure would pass today. Please cover these cases: unpaid card and Alipay payments on an account that already holds credit, and a cancelled card payment page. Card entry should not have to be spelled out again in every test.

The tests in this class open My account through Me and settings, try to pay, and check the result. `assertNoCredit` taps `layout_balance`, lets the screen settle, and looks for the literal text "CAD$ 0" followed by a newline. That is the only balance check the failure tests use. So the promise in the class comment, that no payment may add credit, is only ever checked from a starting balance of zero.

A zero start hides a whole class of mistakes. If a failed payment reset the balance, wrote back a stale value, or replaced the held credit with the amount of the attempt, a fresh account would still show "CAD$ 0" in most of those cases. The tests need a starting point where the held credit is not zero and has to survive a failed attempt.

The file already has the tool for this. `myAccountShowsCredit` gives the server a card payment made outside the app with `Screens.server().paidOutsideApp(LoginHelper.INSTANCE.getUid(), 150)` and then opens My account. I'll turn that into a helper, `myAccountHolding(int credit)`, which signs in "payer", records the outside payment, and returns the My account screen. The balance check becomes `assertCredit(account, amount)`, which uses the same tap, settle and text search but looks for "CAD$ " + amount + "\n". `assertNoCredit` stays as a one-line call to `assertCredit(account, 0)`, so J51 and J52 check exactly what they check today.

With the helper, J50 becomes `Screens.text(myAccountHolding(150))` checked for "CAD$ 150\n". It still signs in the same way, records the same outside payment, opens My account through the same path, and does not tap the balance first. So its check is unchanged, only shorter.

Card entry is the other awkward part. J51 picks `layout_visa`, drains whatever activity that starts with the empty `while` loop, and then fills the three fields of `cardInputWidget` by child index. New card tests would copy all of that. I'll split it into two helpers. `chooseCard` picks the method and drains. `fillCard` sets "4242 4242 4242 4242", "12/39" and "123". J51 needs them apart, because between choosing and filling it taps `btn_continue` with an empty form and asserts that nothing is charged. A third helper, `openCardPaymentPage`, chains choose, fill, continue and settle, then returns the started payment page after asserting it is not null. It keeps the same dereference-then-assert pattern J51 already uses, so the new tests behave the same way. J51 keeps its token step inline, because setting "token" to "expired-id-token" between filling and continuing is the point of that case.

I could have given `myAccount()` an optional credit parameter instead of adding a helper. But `myAccount()` and `myAccount(Activity)` are a navigation pair that other tests in the class rely on as they stand. A separately named helper states the intent, "an account holding this much", and leaves those two alone.

The first new case is `unpaidCardPaymentKeepsHeldCredit`. It starts from an account holding 150, opens the card payment page, and answers it with `RESULT_OK` carrying the page intent, exactly as J51 does. It then asserts the same toast, "Payment failed : The payment was not made.", and finally `assertCredit(account, 150)`. Today nothing catches a balance that falls from 150 to 0 after the failure. With this case, a screen that shows "CAD$ 0" after the refresh fails, because it does not contain "CAD$ 150\n".

The second, `unpaidAlipayKeepsHeldCredit`, does the same for Alipay. It starts at 150, picks `layout_alipay`, continues, settles, expects "Pay failed by alipay", and then expects "CAD$ 150\n" after refreshing the balance. It mirrors J52 step for step except for the starting credit.

The third, `cancelledCardPaymentAddsNoCredit`, covers a path no test reaches today: the payment page comes back with `Activity.RESULT_CANCELED`. I don't know for sure what the activity toasts on cancel, so I won't assert any toast text there. That would pin behaviour the task does not ask about. The one thing that must hold is that a fresh account still shows "CAD$ 0" after the refresh. I pass the page intent as the result data, as J51 does, rather than null. That keeps the test from failing on a null-data path it is not about.

There is an edge in the text match. `assertCredit` builds "CAD$ " + amount + "\n", which for 150 gives "CAD$ 150\n" and for 0 gives "CAD$ 0\n". Those are byte for byte the strings the file already searches for, so the zero case cannot drift. The trailing newline still stops "CAD$ 1500" from matching a check for 150. `paidOutsideApp` is called with the int parameter where J50 passed the literal 150. That probably compiles whether the server side takes an int or a long.

Each new test signs in "payer" again, as the existing tests do. `PreferenceHelper.clear()` runs before each one, so the stored token and any state between tests stay as they are now. The outside payment is tied to whatever uid `LoginHelper` reports after that sign-in. The credit therefore belongs to the account under test, probably a new one each time, as the sign-up comment on `myAccount` suggests.

Last, the class comment says only that no payment may add credit. Now the tests also hold that a failed payment changes no credit already held, so I extend that sentence. The new tests get plain descriptive comments rather than J numbers, so they don't claim identifiers that may already be in use elsewhere. No check is dropped or loosened. J51 and J52 keep their toasts and their zero-balance assertions, and J53 is untouched.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account credit (J50–J53). The card and Alipay stand-ins answer unpaid: no payment may add credit. */
+/** Account credit (J50–J53). The card and Alipay stand-ins answer unpaid: no payment may add credit or change credit already held. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PaymentsTest {
@@ -51,19 +51,55 @@
         return account;
     }
 
+    /** Signs up a new user whose account already holds this much credit from a card payment made outside the app. */
+    private static Activity myAccountHolding(int credit) {
+        Activity main = ProfileTest.signIn("payer");
+        Screens.server().paidOutsideApp(LoginHelper.INSTANCE.getUid(), credit);
+        return myAccount(main);
+    }
+
     private static void assertNoCredit(Activity account) {
+        assertCredit(account, 0);
+    }
+
+    /** Refreshes the balance and checks that My account shows exactly this much credit. */
+    private static void assertCredit(Activity account, int amount) {
         Screens.tap(account.findViewById(R.id.layout_balance));
         Screens.settle();
         String screen = Screens.text(account);
-        assertTrue(screen, screen.contains("CAD$ 0\n"));
+        assertTrue(screen, screen.contains("CAD$ " + amount + "\n"));
+    }
+
+    /** Picks the card method and drains whatever it starts, leaving the card form empty. */
+    private static void chooseCard(Activity account) {
+        Screens.tap(account.findViewById(R.id.layout_visa));
+        while (shadowOf(account).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Fills the card form with a complete card. */
+    private static void fillCard(Activity account) {
+        ViewGroup card = account.findViewById(R.id.cardInputWidget);
+        ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
+        ((EditText) card.getChildAt(1)).setText("12/39");
+        ((EditText) card.getChildAt(2)).setText("123");
+    }
+
+    /** Pays with a complete card and returns the payment page that opens. */
+    private static Intent openCardPaymentPage(Activity account) {
+        chooseCard(account);
+        fillCard(account);
+        Screens.tap(account.findViewById(R.id.btn_continue));
+        Screens.settle();
+        Intent page = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertNotNull("the payment page opens", page);
+        return page;
     }
 
     /** J50: My account shows the credit the server holds, here from a card payment made outside the app. */
     @Test
     public void myAccountShowsCredit() {
-        Activity main = ProfileTest.signIn("payer");
-        Screens.server().paidOutsideApp(LoginHelper.INSTANCE.getUid(), 150);
-        String screen = Screens.text(myAccount(main));
+        String screen = Screens.text(myAccountHolding(150));
         assertTrue(screen, screen.contains("CAD$ 150\n"));
     }
 
@@ -71,16 +107,11 @@
     @Test
     public void unpaidCardPaymentAddsNoCredit() {
         Activity account = myAccount();
-        Screens.tap(account.findViewById(R.id.layout_visa));
-        while (shadowOf(account).getNextStartedActivityForResult() != null) {
-        }
+        chooseCard(account);
         Screens.tap(account.findViewById(R.id.btn_continue));
         Screens.settle();
         assertNull("no card entered: nothing is charged", shadowOf(account).getNextStartedActivityForResult());
-        ViewGroup card = account.findViewById(R.id.cardInputWidget);
-        ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
-        ((EditText) card.getChildAt(1)).setText("12/39");
-        ((EditText) card.getChildAt(2)).setText("123");
+        fillCard(account);
         // the server refuses the stored token (as it does an expired one): the charge runs again with a fresh one
         PreferenceHelper.setStringKV("token", "expired-id-token");
         Screens.tap(account.findViewById(R.id.btn_continue));
@@ -93,6 +124,27 @@
         assertNoCredit(account);
     }
 
+    /** An unpaid card payment on an account that already holds credit leaves that credit as it was. */
+    @Test
+    public void unpaidCardPaymentKeepsHeldCredit() {
+        Activity account = myAccountHolding(150);
+        Intent page = openCardPaymentPage(account);
+        shadowOf(account).receiveResult(page, Activity.RESULT_OK, page);
+        Screens.settle();
+        assertEquals("Payment failed : The payment was not made.", ShadowToast.getTextOfLatestToast());
+        assertCredit(account, 150);
+    }
+
+    /** A card payment page that is closed without paying adds no credit. */
+    @Test
+    public void cancelledCardPaymentAddsNoCredit() {
+        Activity account = myAccount();
+        Intent page = openCardPaymentPage(account);
+        shadowOf(account).receiveResult(page, Activity.RESULT_CANCELED, page);
+        Screens.settle();
+        assertNoCredit(account);
+    }
+
     /** J52: an Alipay order that is left unpaid gives the failure toast and no credit. */
     @Test
     public void unpaidAlipayAddsNoCredit() {
@@ -102,6 +154,17 @@
         Screens.settle();
         assertEquals("Pay failed by alipay", ShadowToast.getTextOfLatestToast());
         assertNoCredit(account);
+    }
+
+    /** An unpaid Alipay order on an account that already holds credit leaves that credit as it was. */
+    @Test
+    public void unpaidAlipayKeepsHeldCredit() {
+        Activity account = myAccountHolding(150);
+        Screens.tap(account.findViewById(R.id.layout_alipay));
+        Screens.tap(account.findViewById(R.id.btn_continue));
+        Screens.settle();
+        assertEquals("Pay failed by alipay", ShadowToast.getTextOfLatestToast());
+        assertCredit(account, 150);
     }
 
     /** J53: Alipay's return address opens the return screen, which leads to My account; Back closes it. */
